Running out of a block of IDs is a routine event, yet every time it happens the ID manager builds and discards an exception, stack trace included. With small blocks that hits nearly every call. Make exhaustion cheap to detect, without changing any ID handed out.

Block.getNextID increments currentId, compares it with topId, and throws a bare Exception when the block is used up. The outer getNextID relies on that: its catch clause is the normal way into the database refill. An empty block is therefore reported by filling in a stack trace that nobody reads, since the caught exception serves only as a branch. The cost depends on block size. IDKey builds a manager with a block size of 1 and asks it for an ID straight away, so there the throw probably happens for every key generated. The database round trip still costs more, but this part is pure waste.

I want the block to answer whether an ID remains, and the caller to branch on that. Returning -1 from the block as an exhausted signal would be shorter, but a counter stored as a negative number could legitimately reach -1, and the two meanings would collide. A preallocated exception would avoid the stack trace but keep ordinary flow hidden in a catch. With a plain question, the refill code can stay where it is as the else branch.

Take currentId 12 and topId 13. Today the increment gives 13, which is not above 13, so 13 is returned; with the new check 12 < 13 holds and the increment returns the same 13. Now take 12 and 12. Today currentId becomes 13, the comparison fails and an Exception is created; with the check 12 < 12 is false, nothing is allocated, currentId stays 12 and the refill begins. If the refill fails, the block still counts as empty on the next call, as it does today.

The second attempt, after setTop, has to follow the same rule. It currently swallows the exception and leaves retVal at -1, which could happen with a negative block size, so the check there must keep yielding -1. A test should pin consecutive IDs across a block boundary, a block size of 1, and a retry after a failed refill. Asking and then taking is two steps, which is fine because the manager is probably meant for one thread at a time, though that should be checked.

@@ -54,9 +54,9 @@
 		if (block == null)
 			throw new NotFoundException("An ID named '" + name + "' is not being managed");
 
-		try{
-			return block.getNextID();  // throws exception if no more values remain
-		} catch(Exception e) {
+		if (block.hasNextID()) {
+			return block.getNextID();
+		} else {
 
  			// turn off autocommit for this connection to lock UPDATE's output
  			boolean autocommit = sqlConn.getAutoCommit();
@@ -113,10 +113,7 @@
 
 			block.setTop(newID + block.getSize());
 
-			retVal = -1;
-			try{
-				retVal = block.getNextID();
-			} catch(Exception e2){}
+			retVal = block.hasNextID() ? block.getNextID() : -1;
 
 			return  retVal;
 		}
@@ -146,12 +143,14 @@
 			return size;
 		}
 
-		// throw exception if no more quantity remains
-		public long getNextID() throws Exception {
-			if (++currentId > topId)
-				throw new Exception();
+		// running out is routine, so it is tested for rather than signalled by an exception
+		public boolean hasNextID() {
+			return currentId < topId;
+		}
 
-			return currentId;
+		// call only when hasNextID() is true
+		public long getNextID() {
+			return ++currentId;
 		}
 
 		public long getTop() {
